Tapping the ongoing tracking notification that the service builds itself does nothing today, so users who see that a journey is being tracked cannot get back to the app from it. A tap should open the host app, resuming it if it is already running.

The notification built here gets a small icon, a title, a text and the ongoing flag, and then goes on to the channel check. Nothing gives it a content intent, so a tap has nothing to fire. Because it is ongoing, it sits in the shade while tracking runs, which makes it the natural way back into the app.

This code belongs to an SDK, so it knows no activity class of the host. Asking packageManager for the launch intent of the service's own packageName gets the right entry point without any configuration. A setter for an activity would put work on every integrator for the same result. The returned intent carries the package name as well as the component. A launcher normally sends only the component, and that difference can put a second instance of the start activity on top of a running task. I therefore clear the package; the component still makes the intent explicit.

Three details need care. Newer Android versions demand an explicit mutability flag for apps that target them, and FLAG_IMMUTABLE exists only from M, so older devices get 0. The host may well use request code 0 for its own pending intent to the same activity, so I use 10101 to keep the two apart. getLaunchIntentForPackage returns null for an app without a launcher activity, and in that case the builder is left alone.

For a host com.example.app with a launcher activity, the built notification has a null contentIntent today; with the new lines it holds a pending intent for that activity. For a host without one, contentIntent is null both before and after. A test should pin down both cases, and that the saved intent has the component set and no package. Resuming a running task depends on the host's launch mode too, so it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -155,6 +156,24 @@
             .setContentTitle(getString(R.string.NotificationTitle))
             .setContentText(getString(R.string.NotificationJourneyOngoing))
             .setOngoing(true)
+
+        // Tapping the notification opens the host app. An app without a launcher activity has no
+        // launch intent; its notification then stays without a tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Without the package the intent matches the one a launcher sends, so a running task
+            // is resumed instead of getting a second instance on top. The component stays set.
+            launchIntent.setPackage(null)
+
+            // The mutability flag only exists on M and above.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            // The request code keeps this apart from pending intents the host app creates itself.
+            builder.setContentIntent(PendingIntent.getActivity(this, 10101, launchIntent, flags))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannels are required for Notifications on O and above.
